Swiping through the product media gallery is wasteful. Each time the pager brings a page into view, the adapter builds a brand-new image view and asks the image loader to load the url again. This happens even when the page that just scrolled off showed the same url. Because the gallery pages endlessly, a user who keeps swiping through three or four product photos keeps allocating views and reloading bitmaps without end. Image pages should be reused when their url comes back around, so swiping stays cheap. What users see, and how the shared video page behaves, must stay as it is today.

Today instantiateItem folds the pager position onto imageUrls by remainder. For every url other than videoUrl it creates a new MyImageView, hands it to ImageLoaderApplication.getInstance().displayImage, adds it to the container and returns it. destroyItem just removes the view unless it is the shared videoPlayer, and the removed view is dropped. The image-page code appears twice, once in the else branch for the case where a video url is set and once at the end for the case without one. The two copies do the same thing.

This is the hot path of the gallery. With more than one url, getCount reports Integer.MAX_VALUE, so the pager never runs out of pages. Each swipe destroys one page at the far side and instantiates one at the near side. The url that leaves is very often the url about to come back. Take three urls A, B and C and swipe forward from position 0, assuming the pager probably keeps one page on each side. Pages 0 and 1 exist at the start. Moving to 1 creates page 2 (C). Moving to 2 destroys page 0, which showed A, and instantiates page 3, and 3 % 3 is 0, so it shows A again. Under the present lines that is a new MyImageView and a new displayImage call for A, a few milliseconds after an A view was thrown away. Over ten swipes that adds up to ten or more allocations and loads for three pictures.

I want destroyed image pages kept aside and keyed by the url they still display. A later page for the same url should then take one of them instead of building a new one. A reused view already holds the drawable from its earlier load, so it skips displayImage entirely. In the A, B, C example, once the first three pages exist, every later swipe reuses the view that just left. No further allocation and no further loader request happen for the whole session.

The key has to be the url the view really shows, not something recomputed from the position in destroyItem. imageUrls is a public field and callers may replace its contents and call notifyDataSetChanged. In that case position % imageUrls.size() at destroy time could name a different url than the one loaded at instantiate time. So I remember each image view's url when it is handed out, in an IdentityHashMap, because identity is what matters for views. I look the url up again when the view is destroyed. An untracked view is simply not recycled.

Recycled views go into a HashMap from url to a small list, capped at two per url. The cap keeps memory bounded. In the endless pager the pool empties about as fast as it fills, so in practice it holds at most one or two views per url. notifyDataSetChanged clears the pool. If the list has changed, detached views for urls that are gone should not stay alive. Views still attached keep their entry in the url map, so they can still be recycled correctly when the pager destroys them later.

Both image branches go through one helper. It pops a recycled view for the url if there is one, and otherwise creates a MyImageView and calls displayImage exactly as now. Then it records the url, adds the view to the container and returns it. That also removes the duplicated block and leaves one place to reason about. The video branch stays untouched. The shared videoPlayer is still built once, still returned for every video position, and still never removed in destroyItem. The recycle step only applies to objects that pass the existing object != videoPlayer check and are MyImageView instances.

I considered a simpler alternative: keep exactly one view per url index and always hand that one back. It breaks when the list is short. With two urls, positions 4, 5 and 6 map to A, B, A, and all three may be attached at the same moment. Returning one A view twice would add the same child to the container twice and crash. Pooling only detached views avoids this. Two live A pages are two separate views, and either can be reused once it leaves. Another idea was a generic pool that always calls displayImage again. It saves allocation but not the load, which is the expensive part.

There are a few edge cases. A single url gives a count of 1, and that single page is never destroyed while shown, so nothing changes there. If a load was still running when its view was destroyed, the loader probably finishes into the detached view. When the view is reused it shows the finished image or finishes on screen, and that is the same outcome as today. The setVolume path and the constructor are unaffected, and the call that passes null lists never reaches instantiateItem because getCount returns 0. Two imports are needed, HashMap and IdentityHashMap, next to the existing ArrayList and List.

A test should pin down several things. With three urls, paging forward past the first three pages must not create new MyImageView instances or call displayImage again. With two urls, adjacent pages showing the same url must be distinct views. A view destroyed after imageUrls changed must come back only for the url it actually displays. The video page must still be the single shared player that is never removed from the container.

@@ -21,6 +21,8 @@
 import com.beldetec.bddvideoplayer.JZVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MediaPagerAdapter extends PagerAdapter {
@@ -31,6 +33,11 @@
     private JZVideoPlayerStandard videoPlayer;
     private List<View> views = null;
     private Context context = null;
+    // Image pages taken off the pager, keyed by the url they still display, so swiping back to
+    // that url reuses a page that already holds its image instead of loading it again.
+    private static final int MAX_RECYCLED_PER_URL = 2;
+    private final HashMap<String, ArrayList<MyImageView>> recycledImages = new HashMap<String, ArrayList<MyImageView>>();
+    private final IdentityHashMap<MyImageView, String> imageUrlOf = new IdentityHashMap<MyImageView, String>();
 
     public MediaPagerAdapter(List<View> views, Context context, ArrayList<String> imageUrls, String videoUrl, String coverUrl) {
         this.views = views;
@@ -95,18 +102,24 @@
                 }
                 return videoPlayer;
             } else {
-                MyImageView myImageView = new MyImageView(context);
-                ImageLoaderApplication.getInstance().displayImage(myImageView, url);
-
-                container.addView(myImageView);
-                return myImageView;
+                return obtainImageView(container, url);
             }
 
         }
-        MyImageView myImageView = new MyImageView(context);
-        ImageLoaderApplication.getInstance().displayImage(myImageView, url);
+        return obtainImageView(container, url);
+    }
 
-
+    private MyImageView obtainImageView(ViewGroup container, String url) {
+        MyImageView myImageView;
+        ArrayList<MyImageView> recycled = recycledImages.get(url);
+        if (recycled != null && !recycled.isEmpty()) {
+            // a recycled page already shows this url, so the loader is not asked again
+            myImageView = recycled.remove(recycled.size() - 1);
+        } else {
+            myImageView = new MyImageView(context);
+            ImageLoaderApplication.getInstance().displayImage(myImageView, url);
+        }
+        imageUrlOf.put(myImageView, url);
         container.addView(myImageView);
         return myImageView;
     }
@@ -117,6 +130,24 @@
         // back.
         if (object != videoPlayer) {
             container.removeView((View) object);
+            if (object instanceof MyImageView) {
+                recycleImageView((MyImageView) object);
+            }
+        }
+    }
+
+    private void recycleImageView(MyImageView myImageView) {
+        String url = imageUrlOf.remove(myImageView);
+        if (url == null) {
+            return;
+        }
+        ArrayList<MyImageView> recycled = recycledImages.get(url);
+        if (recycled == null) {
+            recycled = new ArrayList<MyImageView>();
+            recycledImages.put(url, recycled);
+        }
+        if (recycled.size() < MAX_RECYCLED_PER_URL) {
+            recycled.add(myImageView);
         }
     }
 
@@ -132,6 +163,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // detached pages may belong to urls that are no longer in the list
+        recycledImages.clear();
         super.notifyDataSetChanged();
     }
 
